The tab bar can be told which tab to open by name, but it cannot report the selected tab in those same names. Let callers ask for that name, so a screen can remember the user's tab and reopen it later. Existing answers must stay unchanged.

selectTab takes a tab name and turns it into a number through getTabIndex, and from then on the controller keeps only that number, in currentTab. The one public question about the current tab that deals in strings is getCurrentTabName, and it answers something else: "home" when no tab is selected yet, when the index has no fragment class, or when the fragment is not a TrackedPage. The home activity drives this class with name strings in setupTabs and selectTab, so a name it can hand straight back is the useful form.

Take a user on the profile tab, index 3. If that fragment is not a TrackedPage, getCurrentTabName gives "home"; passing that to selectTab lands on index 0, because unknown names map to 0. With the new getSelectedTab the answer is "profile", and selectTab("profile") returns to index 3. Before any selection currentTab is -1 and the new method gives an empty string, which getTabIndex already accepts as index 0.

I could change getCurrentTabName itself, but its result probably feeds page tracking, so its values should not move. Returning the raw index would also work, yet callers would then need their own table to get back to a name. Remembering the string last passed to selectTab is worse: a tap on the bar supplies no name, so the stored value would go stale. Deriving the name from currentTab covers taps and calls alike. The reverse mapping sits directly above getTabIndex, so that anyone adding a tab sees both.

An unknown name such as "abc" selects index 0 and is reported as "exercise", which is right, since that is the tab actually open. A test should pin the round trip for all five names, the empty result before any selection, and the "exercise" result after an unknown name. The activity still has to store and reuse the value itself; nothing here restores a tab on its own.

@@ -102,6 +102,13 @@
     }
 
     /**
+     * Returns the selected tab's name as selectTab accepts it, or "" when no tab is selected yet.
+     */
+    public String getSelectedTab() {
+        return getTabName(currentTab);
+    }
+
+    /**
      * Returns "home" when no tab is selected yet, the index has no fragment class, or the fragment
      * is not a TrackedPage.
      */
@@ -294,6 +301,26 @@
     }
 
     /**
+     * Reverse of getTabIndex; keep the two in step. Other indices give "".
+     */
+    private static String getTabName(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return "exercise";
+            case 1:
+                return "subjectlecture";
+            case 2:
+                return "lecture";
+            case 3:
+                return "profile";
+            case 4:
+                return "discovery";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Empty, "exercise" and unknown names all map to 0.
      */
     private static int getTabIndex(String tabName) {
